The check that decides whether the confirm button is usable is harder to follow than its rule. Whether every registered field is filled, and what then happens to the button, are worked out together in nested conditions. The button is guarded and switched in two separate places, and the guard's own state is declared in two parts of the class. Please simplify this so the rule can be read and changed in one place. Behaviour must stay as it is: blank text disables, null entries are skipped, no fields means enabled, and nothing happens to a button that isn't set.

The rule this class exists for is one sentence: the button is enabled when every registered field holds something other than whitespace. In updateButtonState that sentence is spread over a loop, a null test on the field, a blank test, a null test on the button, a setEnabled(false), an early return, and then a second null test on the button with setEnabled(true) after the loop. To see that the method does only two things, decide and apply, I have to trace both exits.

The cause is that the method has no value for the answer. It finds the answer inside the loop and acts on it there, so the disabling half sits four levels deep while the enabling half sits at the bottom. The bare return in the middle is what keeps the two halves apart: if it were dropped by accident, a blank field would disable the button and the tail would enable it again straight away. That is a fragile shape for something so small, and the repeated button guard exists only because there are two exits.

So I want the answer to be a boolean. A private allFieldsFilled walks the list and returns false at the first blank field, or true at the end. updateButtonState then has one guard on the button and one setEnabled call that takes that result. The blank test itself, the trimmed text passed to StrUtil.isEmpty, goes into a small isBlank helper, so the loop condition reads as a skip of null entries plus the rule. Each of the three methods then has a single job.

I considered keeping a single method with a local flag and a break. That would remove the doubled setEnabled, but it would leave the decision and the effect in one body and add a mutable variable to follow. A stream with allMatch is the other obvious candidate, but on Android that depends on the API level or desugaring, which I would have to check, and a plain loop is just as short here. I also keep StrUtil.isEmpty rather than swapping in String.isEmpty: the helper may treat some other text as empty too, and a refactor is no occasion to find out by changing it.

Take two fields, a fee of "12" and a name of two spaces, with a button set. Under the present lines the first field passes, the second trims to the empty string, the button gets setEnabled(false) and the method returns before the tail. Under the new lines allFieldsFilled passes the first field, returns false on the second, and updateButtonState calls setEnabled(false). If the name becomes "Li", the present loop runs out and the tail calls setEnabled(true); the new loop also runs out, returns true, and that value goes to the same call. In both versions the button receives exactly one setEnabled call per check, so there is no flicker between states and nothing extra for a mock to count.

The edge cases have to come through untouched. editTexts is a public list, so a null entry can get into it from outside, and the present loop steps over it; the combined condition tests for null before isBlank touches the field, so it is still stepped over. An empty list never enters the loop and so counts as filled, which leaves the button enabled, as today. The comment on the method spells these cases out, and I want that knowledge to move to the method that now makes the decision, with the missing-button case staying beside the code that handles it.

There is one small difference in what runs. With no button set, the present code still walks the list and reads the text of fields until it finds a blank one, then does nothing with the result. With the guard first, it does not read the fields at all. Reading text has no effect on an ordinary EditText, so I do not expect a caller to notice, and computing an answer only to throw it away would be odd to preserve on purpose. It is worth knowing about if a test uses mocked fields and counts reads without setting a button.

The other awkward spot is the state. The list is declared above clear, while the button and the shared watcher are declared below it, just before setButton. The check depends on the list and the button together, so I want all three declared side by side. Their initialisers do not refer to one another, so the order of construction does not matter, and editTexts keeps its name, type and visibility because other code can reach it.

I leave setButton as a plain assignment. It is tempting to run the check there too, but that would switch the button at a moment when it is not switched now. OfferFragment calls clear and setButton on the shared instance, so with an empty list such a check could enable its button earlier than today. That would be a change of behaviour and belongs in a separate discussion.

For tests, SettleRulesTest already drives the guard through clear, setButton, adding a fee and a name field, and removing the fee. The cases I would want pinned down are a whitespace-only field disabling the button, all fields filled enabling it, removal of the only blank field enabling it, and a null entry in the list being ignored. One more case, adding a field with no button set, should simply complete without an exception. All of them go through public members, so none needs to know about the private helpers, and they should hold equally before and after the change.

@@ -30,13 +30,13 @@
 
     public List<EditText> editTexts = new ArrayList<>();
 
+    private Button button;
+
+    private final InputTextWatcher inputTextWatcher = new InputTextWatcher();
+
     public void clear() {
         editTexts.clear();
     }
-
-    private Button button;
-
-    private final InputTextWatcher inputTextWatcher = new InputTextWatcher();
 
     public void setButton(Button button) {
         this.button = button;
@@ -58,23 +58,30 @@
     }
 
     /**
-     * Disables on the first field whose trimmed text is empty; null entries are skipped, and an
-     * empty list enables the button. With no button set, the check changes nothing.
+     * Enables the button when every field is filled and disables it otherwise. With no button
+     * set, the check changes nothing.
      */
     private void updateButtonState() {
+        if (button != null) {
+            button.setEnabled(allFieldsFilled());
+        }
+    }
+
+    /**
+     * False on the first field whose trimmed text is empty; null entries are skipped, and an
+     * empty list counts as filled.
+     */
+    private boolean allFieldsFilled() {
         for (EditText editText : editTexts) {
-            if (editText != null) {
-                if (StrUtil.isEmpty(editText.getText().toString().trim())) {
-                    if (button != null) {
-                        button.setEnabled(false);
-                    }
-                    return;
-                }
+            if (editText != null && isBlank(editText)) {
+                return false;
             }
         }
-        if (button != null) {
-            button.setEnabled(true);
-        }
+        return true;
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return StrUtil.isEmpty(editText.getText().toString().trim());
     }
 
     class InputTextWatcher implements TextWatcher {
